The profile screen loses work without warning. Coming back from the avatar picker reloads the nickname and gender from the cache, so anything typed before picking a photo is gone. If the screen is recreated, the uploaded avatar URL and the edits disappear. Pressing back with uncommitted changes just leaves. After a successful save, the uploaded avatar still counts as a pending change, so Commit keeps sending the same request. Edits should behave as a draft that survives these moments, back should ask before discarding it, and a successful save should leave nothing pending.

Today `onResume` runs the same cache fill every time the activity comes to the foreground. It sets `etUserName` from `CacheData.getNickname()` and sets `sex` and the radio buttons from `CacheData.getGender()`. Its own comment says an unsaved edit is replaced by the cached value. The avatar flow makes this bite in the normal case. Tapping `ll_avatar` calls `imageUtil.uploadHeadPhoto()`, which probably opens a picker activity. When the picker returns, `onActivityResult` hands the result to the helper and then `onResume` runs. Whatever name the user typed, and whatever gender they ticked, is replaced.

A concrete case: the cache holds name "Ann" and gender 2. The user taps the name field, types "Bo", ticks male (so `sex` becomes 1), then picks a new avatar. The upload succeeds and `imgUrl` is set. Back on the screen, `onResume` writes "Ann" into the field and, because the cached gender is 2, sets `sex` back to 2 and checks `rbFemale`. Commit then sends the new URL with "Ann" and 2. The user believes they saved "Bo" and male.

Recreation is worse. `imgUrl` and `sex` are plain fields, so a recreated activity starts with `imgUrl` null and whatever `sex` the radio restore implies. `onResume` then overwrites the name again. The `onActivityResult` comment already expects a screen made anew while the picker is open, so recreation is a case the file means to handle. Today the draft does not survive it. The avatar view also goes back to the cached avatar, because `initData` loads `CacheData.getAvatar()` into `ivAvatar`.

Nothing protects the user on the way out either. Back leaves immediately, even with an uploaded avatar URL that was never committed. That upload is wasted and the user is not told.

After a successful commit, `onSuccess` replaces the cache but leaves `imgUrl` set. Since `imgUrl != null` alone satisfies the commit condition, pressing Commit again, with nothing changed, sends the same URL, name and gender a second time. The screen also keeps the user's own text rather than showing what the server returned. That only happens at the next `onResume`, which the success comment relies on.

My approach is to treat the fields as a draft. The screen fills them from the cache once on entry and again after a successful save, and a save or the user's own choice is the only thing that ends the draft. A `draftLoaded` flag carries this. `onResume` fills from the cache only while the flag is false, then sets it. The name and gender part of the old `onResume` moves into a private `fillFromCache()`. The phone number does not move. `tvPhoneNum` is a plain TextView, which does not keep its text across recreation by default, so setting it on every resume is still right and keeps it from coming back blank.

I considered the other fix that the code suggests: keep the cache fill in `onResume` and only skip it when returning from the picker, for example by setting a flag in `onActivityResult`. That covers the picker but not recreation, and it ties the draft's life to one caller. A flag that says "the fields already hold a draft" covers both the picker return and the restored state, and it can be cleared by the one event that should end the draft, a successful save.

For recreation, `onSaveInstanceState` stores `imgUrl`, the current name text, `sex`, and whether the name field was unlocked. The last one is read with `isFocusable()`, because `setFocusable(false)` in the commit path also turns off focus in touch mode. `onRestoreInstanceState` runs after `onCreate`, where `initData` probably already ran, and before `onResume`. It puts these values back and sets `draftLoaded`, so the following `onResume` leaves them alone. If a URL was restored, it loads that URL into `ivAvatar` with the same Glide call that `initData` uses, so the preview matches what Commit will send. The radio group restores its own checked button during the super call, and its listener sets `sex` from it. Setting `sex` from the bundle afterwards gives the same value and also covers the case where nothing was checked and `sex` is 0. The bundle keys are private and local to this screen, so they touch no stored format.

The change condition is pulled into `hasUnsavedChanges()`, so Commit and back judge "changed" the same way: a pending `imgUrl`, a trimmed name that differs from the cached nickname, or `sex` different from the cached gender. I write the name comparison as trimmed text `.equals(CacheData.getNickname())`. For a non-null nickname the result is the same as today. The reversal also means a cache with no nickname yet, which is plausible for a user who has not completed base info, cannot crash the back key. `updateUserInfo` still assigns `userName` first and sends `imgUrl`, `userName` and `sex` exactly as before.

`onBackPressed` defers to the normal behaviour when there is nothing pending. Otherwise it shows an `AlertDialog` from the platform, with Chinese strings to match the existing "个人信息" title. Discard calls `finish()`; the other button just closes the dialog. The title bar's own back arrow, set up by `initTitle` in the base class, probably calls `finish()` directly and would bypass this. I leave it alone and keep the task about the back key. The subclass that extends this screen to complete base info inherits the prompt too, which seems right, since it edits the same fields. Whether it already overrides back still has to be checked.

In `onSuccess`, after `CacheData.setInfoBean`, I set `imgUrl` to null and call `fillFromCache()`. The URL is now part of the profile, so it no longer counts as pending, and the field shows the server's nickname and gender at once instead of waiting for a resume that will no longer refill it. Take the example above with the new code: "Bo" and male survive the picker return. Commit sends the URL with "Bo" and 1. On success `imgUrl` is null, and if the server returns "Bo" and 1, `hasUnsavedChanges()` is false. A second Commit press sends nothing, and back leaves without a prompt.

Some edges remain. If the cache holds a gender other than 1 or 2, `fillFromCache` leaves `sex` at 0, as today. Commit then already counts that as a difference unless the cached gender is 0, and back now prompts for it too. I accept this because it matches what Commit would send. If the activity is recreated while an upload is in flight, the observer probably belongs to the old instance, so that URL is lost. The user simply has to pick again; nothing wrong is sent. A failed commit keeps `imgUrl` and the typed text, so the draft is still there to retry, although the name field stays locked as it does today.

The comments change with the behaviour. The file header says edits are a draft that survives the picker and recreation, and that back asks before dropping them. The `imgUrl` doc says it goes back to null after a successful commit. The success comment no longer claims the next `onResume` shows the saved values. Two new imports, `android.app.AlertDialog` and `android.os.Bundle`, are required.

A test should pin down several things. Typed text and gender survive a pause and resume with a fake picker result. After recreation the activity still has the uploaded URL, the typed name and the unlocked state. Back with no changes finishes at once, and back with a pending URL shows the dialog and stays open. A successful commit clears the pending URL, so a second commit makes no request. The existing test that opens the screen with a null intent should still pass unchanged.

@@ -3,12 +3,16 @@
  * avatar is uploaded as soon as it is chosen, but only its returned URL is kept. The profile
  * itself changes only when Commit sends the URL, name and gender together. Commit sends a request
  * only if at least one of the three differs from the cache. On success the cache is replaced with
- * the server's user info.
+ * the server's user info and the screen shows it again. Until then the edits are a draft: they
+ * survive a return from the image picker and a recreated screen, and the back key asks before
+ * dropping them.
  */
 package com.belrerix.ebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,11 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String KEY_IMG_URL = "draft_img_url";
+    private static final String KEY_USER_NAME = "draft_user_name";
+    private static final String KEY_SEX = "draft_sex";
+    private static final String KEY_NAME_EDITABLE = "draft_name_editable";
+
     private CircleImageView ivAvatar;
     private EditText etUserName;
     private TextView tvPhoneNum;
@@ -48,8 +57,8 @@
 
     private UploadImageUtil imageUtil;
     /**
-     * Stays null until an avatar upload succeeds; a non-null value alone is enough to make commit
-     * send a request.
+     * Stays null until an avatar upload succeeds, and again after a commit succeeds; a non-null
+     * value alone is enough to make commit send a request.
      */
     private String imgUrl;
     private String userName;
@@ -58,6 +67,11 @@
      * button is chosen.
      */
     private int sex;
+    /**
+     * Becomes true once the fields hold a draft, either filled from the cache or restored from a
+     * saved state, so that later resumes leave the user's edits alone.
+     */
+    private boolean draftLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the cache on every resume, so an unsaved edit is replaced by the cached
-        // value.
+        // The phone number is not editable and a plain TextView does not keep its text across
+        // recreation, so it is set on every resume.
+        tvPhoneNum.setText(CacheData.getPhoneNum());
+        // Fills the editable fields from the cache only the first time. Later resumes, such as the
+        // return from the image picker, keep whatever the user has typed or chosen.
+        if (!draftLoaded) {
+            fillFromCache();
+            draftLoaded = true;
+        }
+    }
+
+    private void fillFromCache() {
         etUserName.setText(CacheData.getNickname());
-        tvPhoneNum.setText(CacheData.getPhoneNum());
         // Any cached gender other than 1 or 2 leaves sex and both radio buttons unchanged.
         switch (CacheData.getGender()) {
             case 1:
@@ -160,16 +183,19 @@
         userName = etUserName.getText().toString().trim();
         // The request is skipped when nothing changed. For example, with imgUrl null, name "Ann"
         // cached and typed, and gender 2 cached and selected, no call is made.
-        if (imgUrl != null || !CacheData.getNickname().equals(userName) || CacheData.getGender() != sex) {
+        if (hasUnsavedChanges()) {
             // Locks the name field again as soon as a save is sent.
             etUserName.setFocusable(false);
             getData(Api.getDefaultService().updateUserInfo(imgUrl, userName, sex),
                     new RxObserver<BaseEntity<LoginBean>>(this, true) {
                         @Override
                         public void onSuccess(BaseEntity<LoginBean> entity) {
-                            // Replacing the cache here means the next onResume, and the user
-                            // centre screen, show the saved values.
+                            // Replacing the cache and refilling from it shows the saved values
+                            // here and on the user centre screen. The uploaded URL is now part of
+                            // the profile, so it no longer counts as a pending change.
                             CacheData.setInfoBean(entity.getData().getUserinfo());
+                            imgUrl = null;
+                            fillFromCache();
                             ToastUtil.showToast(entity.getMsg(), Toast.LENGTH_SHORT);
                         }
                     });
@@ -183,4 +209,56 @@
         // picker was open has as well.
         imageUtil.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Compares the draft with the cache the same way commit does: a pending avatar URL, a trimmed
+     * name that differs from the cached nickname, or a gender that differs from the cached one.
+     */
+    private boolean hasUnsavedChanges() {
+        return imgUrl != null
+                || !etUserName.getText().toString().trim().equals(CacheData.getNickname())
+                || CacheData.getGender() != sex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_USER_NAME, etUserName.getText().toString());
+        outState.putInt(KEY_SEX, sex);
+        // setFocusable(false) also clears focus in touch mode, so isFocusable tells whether the
+        // name field was unlocked.
+        outState.putBoolean(KEY_NAME_EDITABLE, etUserName.isFocusable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        etUserName.setText(savedInstanceState.getString(KEY_USER_NAME));
+        sex = savedInstanceState.getInt(KEY_SEX);
+        if (savedInstanceState.getBoolean(KEY_NAME_EDITABLE)) {
+            etUserName.setFocusable(true);
+            etUserName.setFocusableInTouchMode(true);
+        }
+        // Shows the uploaded avatar again instead of the cached one loaded by initData.
+        if (imgUrl != null) {
+            Glide.with(this).load(imgUrl).placeholder(R.mipmap.ic_launcher).dontAnimate().into(ivAvatar);
+        }
+        draftLoaded = true;
+    }
 }
